Signing in can start the verifier exchange more than once. The authorize page can report "finished" several times for the same verifier URL, and each time a new exchange starts. Start one exchange per sign-in, and allow another attempt only after a failure.

Today `onPageFinished` looks at `webview.getUrl()` every time a page finishes. Whenever the URL contains "verifycode&v=" and the verifier is not empty, it writes the verifier into the shared `oAuth` and starts a new thread that calls `getToken`. Nothing records that an exchange is already running or has already succeeded. A WebView can report the same URL as finished more than once, for example after a redirect, a reload or a frame finishing. Take a URL ending in "verifycode&v=654321" that finishes twice. Today that gives two threads, each exchanging "654321".

The second exchange is harmful, not just wasteful. `getToken` replaces `oAuth` with the result of `accessToken`, and on an exception it sets status 2 on whatever `oAuth` is at that moment. The server probably refuses a verifier that is already used. So the second run can mark the freshly obtained access-token object as failed. The first run's UI callback could then show "失败了。。。" instead of opening `OAuthActivity`, or a failure toast could appear after the post screen has already started. In the meantime, the second `onPageFinished` also writes into the shared object while the first worker is still using it.

I want a plain boolean field that only the UI thread touches. `onPageFinished` sets it, and the `runOnUiThread` callback clears it, so it needs no `volatile` or locking. I check the flag together with the marker test, before the verifier is written into `oAuth`. That way a repeat finish neither touches the shared object nor starts another thread. The flag is set only when an exchange really starts, so a URL that ends right at the marker still starts no exchange and leaves the flag unset. On status 2 the flag goes back to false, so the user can sign in again on the same page. On success it stays set, because `finish()` follows. I considered using `oauth_verifier` equality as the guard instead. That would block a genuine retry after a failure, so I prefer the explicit flag.

With the flag, the same "…verifycode&v=654321" URL finishing twice gives exactly one `getToken("654321")` and one `OAuthActivity` start. If that exchange fails, the toast shows once, and a later verifier page can start a new exchange. The comment above the inner check needs to mention the new condition. A test should fire `onPageFinished` twice on a verifier URL and check that only one exchange runs.

@@ -31,6 +31,11 @@
 	public static final String TAG = "ShareIt";
 	OAuth oAuth;
 	String oauth_verifier;
+	/**
+	 * Only touched on the UI thread: true while a verifier exchange runs or after it succeeded, so
+	 * a page that finishes more than once does not start a second exchange.
+	 */
+	boolean exchangeStarted = false;
 	/**
 	 * This is static, so every instance shares one client, and it is reassigned both in onCreate
 	 * and on the request thread.
@@ -177,7 +182,9 @@
 			Log.e(TAG, "url 1" + "   " + url1);
 			if (url1 != null) {
 				Log.i(TAG, "webview.getUrl() = " + url1);
-				if (url1.contains("verifycode&v=")) {
+				// A verifier page that finishes again while an exchange runs or after it
+				// succeeded is ignored, so the shared oAuth is not touched twice.
+				if (url1.contains("verifycode&v=") && !exchangeStarted) {
 					// The offset 13 is the length of "verifycode&v=", so a URL ending
 					// "verifycode&v=654321" gives "654321".
 					oauth_verifier = url1.substring(
@@ -188,9 +195,11 @@
 
 					// An empty verifier, from a URL ending in the marker, skips the exchange. The
 					// exchange goes over the network, so it runs on its own thread; the post screen
-					// opens only once a token is there, otherwise the failure is shown.
+					// opens only once a token is there, otherwise the failure is shown and a later
+					// verifier page may start a new exchange.
 					if (!"".equals(oAuth.getOauth_verifier())) {
 						final String verifier = oAuth.getOauth_verifier();
+						exchangeStarted = true;
 						new Thread() {
 							@Override
 							public void run() {
@@ -199,6 +208,7 @@
 									@Override
 									public void run() {
 										if (oAuth.getStatus() == 2) {
+											exchangeStarted = false;
 											Toast.makeText(WebViewQQActivity.this, "失败了。。。", Toast.LENGTH_SHORT).show();
 											return;
 										}
